Form slider rows pass the field's min, max, step and value to the slider without checking that they fit together. A range that is not a whole number of steps, a value between two steps, or a max at or below min gives the slider a setup it can reject when it draws. A field without a step also inherits the step of whatever field used that recycled row before.

Every field should give a valid slider: the top end drops to the last full step, the thumb sits on the nearest step, and a slider with no room to move is disabled. A field without a step uses the layout's own step. The value text keeps showing the field's value.

The binding code treats range, step and value as three independent settings. It raises the max to the min if needed, floors the step at 0, and clamps the value between the two ends. Each result is reasonable alone, but nothing relates the step to the range or the value to the step. The property names match the Material `Slider`, so that is probably the widget here. That widget validates the combination when it draws: `valueTo` must be greater than `valueFrom`, the range must be a multiple of a non-zero `stepSize`, and the value must land on a step. A violation raises an `IllegalStateException` far away from the bind that caused it.

Take min 0, max 10, step 3 and value 4. The present lines set `valueFrom` 0, `valueTo` 10, `stepSize` 3 and `value` 4, which breaks two of those rules, since 10 is not a multiple of 3 and neither is 4. With the new lines three whole steps fit, so `valueTo` becomes 9, and 4 rounds to one step, so the slider stands at 3. I lower the top end instead of raising it to 12 because the field's max is a limit, and the user should not be able to pick a value beyond it.

The existing clamp for an inverted range does not help either. Min 10 and max 5 become 10 to 10, which keeps `coerceIn` from throwing but still leaves `valueTo` equal to `valueFrom`. There is nothing to choose in such a field, so the honest presentation is a disabled slider resting at the min. The widget still needs a range with some length, so I give it one spare step, or 1 when there is no step, and pin the position to the min. A step larger than the whole range, such as 25 in 0 to 10, is the same case: no full step fits, so the slider rests at 0 and is disabled.

The step has a second problem, caused by recycling. `stepSize` is only assigned when the resolved step is above 0, so a row that last displayed a step of 5 keeps 5 when it is bound to a field with step 0. Always assigning 0 would fix the leftover, but it would also override a step declared in the layout, which a fresh row respects today. I therefore read the slider's step once, when the holder is constructed, and use it whenever the field's step is not positive. The scale is computed with that effective step, so a step from the layout is fitted to the range as well.

The enabled state needs the same care. Once some rows are disabled, a reused row has to be enabled again for a field that can move, so `isEnabled` is assigned on every bind and not only in the disabled case. I still have to check that `SliderValueListener` does not manage that state itself.

I put the arithmetic in a small private class, `SliderScale`, instead of adding more local values to `bindViewHolder`. The top end, the position and the enabled state all depend on the same step count, and inline they would become three sets of conditions that have to agree. The class touches no views, so its rules can be read separately from the binding.

Floating point matters in two places. In doubles, 0.3 / 0.1 comes out slightly below 3, and a plain `floor` would lose the last step and lower the max from 0.3 to 0.2. A margin of 1e-4 of a step before flooring avoids that. Everything is calculated in `Double` and converted to `Float` at the end, so multiplying by the step does not accumulate float error. Positions are rounded with halves going up, and the result is then clamped to the fitted ends.

The value text deliberately stays as it is. It already shows 15 while the slider stands at 10 for a range of 0 to 10, and it will likewise show 4 in the example above while the slider stands at 3. Binding a row should not suggest that the stored value has changed, because the field itself is not modified. The comment about clamping has to mention steps too, since clamping is no longer the only adjustment.

Tests should pin the 0 to 10 by 3 case, 0 to 0.3 by 0.1 keeping its max, an inverted range, and a step wider than the range. A further test should bind one holder to a field with step 5 and then to one with step 0, expecting the layout's step on the second bind. It should also bind an immovable field followed by a movable one and expect the slider to be enabled again. A field that already fits, such as 0 to 10 by 1 with value 4, must still give exactly 0, 10, 1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Binds form slider fields to recycler rows. createViewHolder inflates the row, and bindViewHolder
- * sets the title, info icon, slider range, step, value and value text, then attaches a value
- * listener built from the holder, field and adapter.
+ * sets the title, info icon, slider scale, enabled state, position and value text, then attaches a
+ * value listener built from the holder, field and adapter. SliderScale fits the range to the step.
  */
 package unnamed
 
@@ -11,7 +11,37 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.floor
+
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
+
+/** Escala del slider: mide siempre un número entero de pasos, o es continua si el paso es 0. */
+private class SliderScale(private val from: Double, to: Double, private val step: Double) {
+    // 0 to 10 by 3 holds 3 steps. The margin keeps the last step when the division falls just
+    // short, as 0.3 / 0.1 does.
+    private val stepCount = if (step > 0.0) floor((to - from) / step + 1e-4) else 0.0
+
+    /** Es falso si entre los extremos no cabe ningún movimiento. */
+    val isMovable = if (step > 0.0) stepCount >= 1.0 else to > from
+    val valueFrom = from.toFloat()
+
+    // A scale that cannot move still needs valueTo above valueFrom, so it gets one spare step.
+    val valueTo = when {
+        !isMovable -> from + (if (step > 0.0) step else 1.0)
+        step > 0.0 -> from + stepCount * step
+        else -> to
+    }.toFloat()
+
+    /** Devuelve la posición válida más cercana al valor. */
+    fun positionOf(value: Double): Float {
+        val position = when {
+            !isMovable -> from
+            step > 0.0 -> from + floor((value - from) / step + 0.5) * step
+            else -> value
+        }
+        return position.toFloat().coerceIn(valueFrom, valueTo)
+    }
+}
 
 /** Adapter que pinta un slider con su título y su valor para campos de formulario. */
 class SliderFieldAdapter(
@@ -22,6 +52,9 @@
     inner class SliderViewHolder(
         val binding: ItemFormFieldAppsSliderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Paso que define el layout, para los campos que no traen uno propio. */
+        val layoutStepSize: Float = binding.slider.stepSize
+
         /** Muestra el valor sin decimales si es entero y le añade el sufijo, si lo hay. */
         fun formatValue(value: Double, suffix: String?): String {
             val intVal = value.toLong()
@@ -58,17 +91,16 @@
             }
 
             slider.m.clear()
-            val resolvedMin = field.min.toFloat()
-            // Raising max to min keeps the range from inverting: min 10 and max 5 give 10 to 10.
-            val resolvedMax = field.max.toFloat().coerceAtLeast(resolvedMin)
-            val resolvedStep = field.step.toFloat().coerceAtLeast(0f)
-            slider.valueFrom = resolvedMin
-            slider.valueTo = resolvedMax
-            // A step of 0, including a negative one coerced to 0, leaves stepSize unchanged.
-            if (resolvedStep > 0f) slider.stepSize = resolvedStep
-            // The value is clamped for the slider only: 15 in 0 to 10 shows 10 on the slider,
-            // while the text shows 15.
-            slider.value = currentValue.toFloat().coerceIn(resolvedMin, resolvedMax)
+            // A step of 0 or less falls back to the layout's, never to that of a recycled row.
+            val step = field.step.toDouble().takeIf { it > 0.0 } ?: holder.layoutStepSize.toDouble()
+            val scale = SliderScale(field.min.toDouble(), field.max.toDouble(), step)
+            slider.valueFrom = scale.valueFrom
+            slider.valueTo = scale.valueTo
+            slider.stepSize = step.toFloat()
+            slider.isEnabled = scale.isMovable
+            // The value is clamped and moved to a step for the slider only: 15 in 0 to 10 by 1
+            // shows 10 on the slider, while the text shows 15.
+            slider.value = scale.positionOf(currentValue)
             valueTv.text = holder.formatValue(currentValue, field.suffix)
             slider.b(SliderValueListener(holder, field, this@SliderFieldAdapter))
         }
